The contract warrant screen can only be drawn piece by piece. The presenter has to make a separate call for the header, the personal details, the process types or their empty state, the steps and each edit button. Nothing can hold that picture, so drawing it again means repeating the whole sequence.

Let a presenter keep what the screen displays and draw it in one go, in a fixed order. Parts never supplied are left out, the empty state is chosen automatically, and any kind of list is accepted. One-off results must not be replayed. Existing screens and presenters must keep working unchanged.

The contract describes the screen as a series of narrow callbacks. There is one for the header, one for the personal details, one for process types, one for the case with no process types, one for the warrant steps, and one for each edit button. Each is reasonable alone, but together they form a picture that exists nowhere as a value. Whoever wants the screen drawn has to know the whole set and go through it by hand.

That matters most when the same picture is needed twice. On Android a fragment's view can be destroyed and rebuilt while the data behind it is still good. With only these callbacks, a presenter either loads everything again or keeps its own loose fields and repeats the calls. The contract is the natural home for the answer, because it already knows every callback involved and both sides already depend on it.

Two details make the hand-written sequence easy to get wrong. First, showProcessType and the callback for missing process types are alternatives, yet nothing in their comments says so. Second, the comment on View says outright that showProcessType and showWarrantTypeList take an ArrayList rather than a List, so a presenter holding another kind of list has to convert it before each call.

The edit buttons have a quirk of their own. ifShowProcessEdit and ifShowStepEdit are described as deciding whether a button is shown, but they take no argument, so the decision really sits with the caller: call it or don't. Anything that draws the full picture therefore has to remember two permissions and turn them into calls or silence.

I want a small nested class, WarrantContent, that stores these parts and has one method, showOn, which plays them onto a View. The setters return the object, so a presenter can fill it in a chain or part by part as data arrives. It sits beside View and Presenter, and callers reach it through the same outer name they already use.

The obvious alternative is a new method on View that takes the whole picture. CompactWarrantFragment implements View, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project building at Java 8 level with support for older devices, which would still have to be checked. A plain class that calls the existing callbacks needs neither, and it leaves both interfaces with exactly the methods they have.

Absence needs a clear meaning. A header or personal model that is null is not shown. For the two lists I separate never supplied from supplied but empty: the field stays null until its setter runs, and the setter turns a null argument into an empty list. So a load that yields nothing still counts as a result and leads to the empty state, while a load that has not finished draws nothing.

Take a presenter holding two process types in a list built by Arrays.asList. Today that list can't be passed to showProcessType, because it is not a java.util.ArrayList, so it must be copied first. With the new class, setProcessTypeLists accepts it, and showOn calls showProcessType once with an ArrayList of the same two items in the same order. If nothing else was set, no other callback is made.

Now take an empty list with canEdit true and isExamine false. Today the presenter has to notice the emptiness and pick the other callback itself. Under the new code showOn calls showNoProcessView with true and false, and does not touch showProcessType. The fragment calls those two parameters noProcess and platfrom, which doesn't match the contract's wording, so I pass both values through in order under the contract's names and attach no further meaning to them.

Lists are copied twice, on purpose. The copy in the setter means later changes to the presenter's own list don't leak into the stored picture. The copy in showOn means the screen gets a list of its own each time; a list handed to a fragment probably ends up behind an adapter that may add or remove rows, and that must not alter what the next drawing shows. The items themselves are shared, which is fine for display.

The order in showOn is header, personal details, process types, steps, then the edit buttons. Buttons come last because they probably act on rows the earlier calls create. Since the contract has no callback that hides a button, false for either permission only means that no call is made. A freshly built view is the right target; drawing onto a view that already shows a button will not remove it, and the comment on setEditPermission says so.

I leave some callbacks out deliberately. Finishing a warrant, switching the process, reporting a successful change and refreshing the contract detail are events, not content. Replaying them would tell the user again about something already done, or trigger another refresh. addProcessNext is an incremental step too, so after using it a presenter has to set the process types again if it wants the stored picture to match. The class comment records the rule about one-off results.

Some existing comments need to follow. The header comment says that both types are nested in one interface, which stops being the full story with a third. The View comment says a presenter must hand over the concrete list type, and it now has another way. The comments on the empty state and the edit buttons gain a short remark on when the new class makes those calls. The only import needed is java.util.List.

A test can use a recording View and check the sequence of calls. It should pin down that an untouched object makes no calls, that null and empty process lists both give showNoProcessView with the two flags in order, that a filled list gives only showProcessType, and that each permission triggers only its own button. It should also clear the list received from one showOn and confirm that a second call still delivers every item. Presenters that don't use the class make the same calls as before, so moving CompactWarrantPresenter over to it can follow separately.

@@ -2,7 +2,8 @@
  * Declares the contract between the contract warrant screen and its presenter. View lists
  * callbacks for showing header details, process types, warrant steps, edit buttons and completion
  * results. Presenter lists the actions the screen can trigger, such as loading process types,
- * returning, changing or deleting steps and finishing the warrant. Both are nested in one
+ * returning, changing or deleting steps and finishing the warrant. WarrantContent keeps what the
+ * screen displays, so that it can be drawn in one go. All three are nested in one
  * interface, so each side refers to the other as CompactWarrantContract.View or
  * CompactWarrantContract.Presenter.
  */
@@ -17,6 +18,7 @@
 import com.solvidor.datang.ui.module.workbench.model.body.UpdateModelStepBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 合同走证
@@ -27,7 +29,7 @@
     /**
      * Extends BaseView, so an implementing screen must also provide whatever BaseView declares.
      * showProcessType and showWarrantTypeList take an ArrayList rather than a List, so a presenter
-     * must hand over that concrete type.
+     * must hand over that concrete type, or go through WarrantContent, which accepts any List.
      */
     interface View extends BaseView {
 
@@ -61,7 +63,7 @@
         void showProcessType(ArrayList<ProcessTypeListModel.ProcessTypeItemModel> processTypeLists);
 
         /**
-         * 显示没有流程类型数据
+         * 显示没有流程类型数据，通过 WarrantContent 展示时与 showProcessType 二选一
          *
          * @param canEdit
          * @param isExamine
@@ -83,12 +85,12 @@
         void showWarrantTypeList(ArrayList<WarrantStepListModel.WarrantStepModel> list);
 
         /**
-         * 是否显示流程删除按钮
+         * 是否显示流程删除按钮，WarrantContent 只在流程可编辑时调用
          */
         void ifShowProcessEdit();
 
         /**
-         * 是否显示步骤删除按钮
+         * 是否显示步骤删除按钮，WarrantContent 只在步骤可编辑时调用
          */
         void ifShowStepEdit();
 
@@ -166,4 +168,111 @@
          */
         void deleteStep(WarrantStepListModel.WarrantStepModel node);
     }
+
+    /**
+     * 走证界面的展示内容，可以保存下来，需要时一次性展示到界面。
+     * 没有设置过的部分不展示；切换、完成、刷新等一次性的通知不包含在内，避免重复提示。
+     */
+    class WarrantContent {
+
+        private CompactDetailInfoModel headInfo;
+        private UsersListModel usersListModel;
+        private ArrayList<ProcessTypeListModel.ProcessTypeItemModel> processTypeLists;
+        private boolean canEdit;
+        private boolean isExamine;
+        private ArrayList<WarrantStepListModel.WarrantStepModel> warrantSteps;
+        private boolean processEditable;
+        private boolean stepEditable;
+
+        /**
+         * 设置头部信息
+         *
+         * @param model 为 null 时不展示
+         */
+        public WarrantContent setHeadInfo(CompactDetailInfoModel model) {
+            this.headInfo = model;
+            return this;
+        }
+
+        /**
+         * 设置个人信息
+         *
+         * @param usersListModel 为 null 时不展示
+         */
+        public WarrantContent setPersonalMsg(UsersListModel usersListModel) {
+            this.usersListModel = usersListModel;
+            return this;
+        }
+
+        /**
+         * 设置流程类型信息
+         *
+         * @param list      为 null 或空时展示没有流程类型的界面
+         * @param canEdit   没有流程类型时传给 showNoProcessView
+         * @param isExamine 没有流程类型时传给 showNoProcessView
+         */
+        public WarrantContent setProcessTypeLists(List<ProcessTypeListModel.ProcessTypeItemModel> list,
+                                                  boolean canEdit, boolean isExamine) {
+            this.processTypeLists = copyOf(list);
+            this.canEdit = canEdit;
+            this.isExamine = isExamine;
+            return this;
+        }
+
+        /**
+         * 设置走证步骤
+         *
+         * @param list 为 null 时按空列表展示
+         */
+        public WarrantContent setWarrantSteps(List<WarrantStepListModel.WarrantStepModel> list) {
+            this.warrantSteps = copyOf(list);
+            return this;
+        }
+
+        /**
+         * 设置编辑权限，false 只表示不去显示按钮，不会隐藏已经显示的按钮
+         *
+         * @param processEditable
+         * @param stepEditable
+         */
+        public WarrantContent setEditPermission(boolean processEditable, boolean stepEditable) {
+            this.processEditable = processEditable;
+            this.stepEditable = stepEditable;
+            return this;
+        }
+
+        /**
+         * 按固定顺序展示到界面，可以重复调用
+         *
+         * @param view
+         */
+        public void showOn(View view) {
+            if (headInfo != null) {
+                view.showHeadInfo(headInfo);
+            }
+            if (usersListModel != null) {
+                view.showPersonalMsg(usersListModel);
+            }
+            if (processTypeLists != null) {
+                if (processTypeLists.isEmpty()) {
+                    view.showNoProcessView(canEdit, isExamine);
+                } else {
+                    view.showProcessType(copyOf(processTypeLists));
+                }
+            }
+            if (warrantSteps != null) {
+                view.showWarrantTypeList(copyOf(warrantSteps));
+            }
+            if (processEditable) {
+                view.ifShowProcessEdit();
+            }
+            if (stepEditable) {
+                view.ifShowStepEdit();
+            }
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+    }
 }
